Changing nullability on a type that carries warning annotations always changes the annotations too, so any nullability difference the warning expresses is lost. Callers need a way to change only the delegate's nullability and keep the annotations as they are. The existing operation must behave as today.

The pair exists so that a type can say one thing while its warning annotations say another, and nullability is an obvious thing for the two to disagree on. Today withNullability passes the same flag to the delegate and to the unwrapped annotation type, then joins the results with attachEnhancement. Whatever nullability the annotations had before is overwritten, and this class has no variant of the operation that spares it.

Take a delegate that is nullable with annotations that are not null. Calling withNullability(true) leaves the delegate nullable and makes the annotation type nullable as well, so the disagreement is gone even though the delegate did not need to change. With the new withDelegateNullability(true), the delegate still receives true, but the annotations go into attachEnhancement exactly as they are held, still not null. In the other direction, a non-null delegate with nullable annotations becomes non-null on both sides under withNullability(false), while withDelegateNullability(false) keeps the nullable annotations.

I prefer a separately named method to a second boolean on withNullability. A call with two bare booleans is hard to read, and the override has to keep its meaning, because code that treats this as an ordinary BasicType probably relies on both sides moving together. Joining through attachEnhancement, with the same cast, keeps the new method consistent with its neighbour and leaves the decision on how to combine the two parts in one place. Constructing the pair directly would bypass that helper. The class comment should also mention that nullability now comes in two forms, since it summarises how transformations treat the annotations.

A test should start from a pair whose sides differ in nullability, call the new method with each flag value, and check that the delegate follows the flag while the annotations keep their own nullability. It should also pin that withNullability still changes both sides. How attachEnhancement treats a delegate that already carries annotations of its own still has to be checked, but the new method hands it the same first argument as the existing one does.

@@ -2,7 +2,9 @@
  * Type that pairs a delegate BasicType with a TypeValue of warning enhancement annotations. Most
  * transformations rebuild or re-wrap the delegate and carry the annotations along, while
  * asFlexible drops them and returns the bare delegate. All three annotation-copy entry points lead
- * into copyWithAnnotations, which builds a new pair from the current fields.
+ * into copyWithAnnotations, which builds a new pair from the current fields. Nullability can be
+ * changed on both sides together with withNullability, or on the delegate alone with
+ * withDelegateNullability.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
         return (BasicType) EnhancementUtils.attachEnhancement(this.delegate.withNullability(nullable), this.annotations.unwrap().withNullabilityAs(nullable));
     }
 
+    /**
+     * Changes the nullability of the delegate and leaves the warning annotations as they are, so
+     * that a nullability difference expressed by the annotations is not overwritten.
+     *
+     * @param nullable the nullability the delegate should have
+     * @return the changed delegate with the current annotations attached
+     */
+    public final BasicType withDelegateNullability(boolean nullable) {
+        // Unlike withNullability, the flag never reaches the annotations, so the two sides may
+        // differ afterwards.
+        return (BasicType) EnhancementUtils.attachEnhancement(this.delegate.withNullability(nullable), this.annotations);
+    }
+
     @Override
     public final BasicType withTypeArgument(AnnotationsMerger merger) {
         // Only the delegate sees the merger, and the annotations are reattached unchanged.
